Encoding a session always writes its events along with everything else. A caller that only wants the session's own details, such as a short summary of when it started and whether it crashed, has no way to leave the events out. Offer a ready-made way to encode a session without its events, every other field unchanged and in the same order. Existing default encoding must stay exactly as it is.

Today encode hands the session's events to the writer unconditionally, between device and generatorType. The encoder has no state that could influence this, so whoever wants a compact form of a session has to take the events too, or build a second Session with them stripped. Of the fields in view, events is the one whose name suggests a collection, so it is probably the bulk of the output for a busy session and the natural one to make optional.

I want the choice to belong to the encoder rather than to the session. Clearing events on the Session before encoding would still call add with eventsKey, and whether the writer then emits a null, an empty value or nothing is its own affair. Skipping the call gives a clear result: eventsKey never reaches the writer. A separate encoder class would repeat the whole field sequence, and the two copies could drift apart. One final boolean, tested at the single place where events is written, keeps one sequence for both forms. I expose the variant as a shared constant, WITHOUT_EVENTS, and keep the constructor that takes the boolean private, so there are exactly two behaviours to reason about.

Take a session whose device is d, whose events hold three entries and whose generatorType is 3. Under the present lines the writer receives deviceKey with d, then eventsKey with those three entries, then generatorTypeKey with 3. A default encoder still makes those same calls in that order. WITHOUT_EVENTS makes the deviceKey call and goes straight to generatorTypeKey with 3. If events is null, the default still passes that null through to add as it does now, and the variant again makes no events call.

Compatibility needs some care. Declaring a constructor removes the implicit public one, so I declare a public constructor without arguments that delegates with true; any code that creates the encoder itself keeps compiling and keeps all twelve fields. The default output therefore does not change for anything that stores or transmits it. Whether a given reader accepts a session with no events field still has to be checked before someone sends the shorter form to it, which is why it must be chosen explicitly. The header comment promises twelve fields every time, so it has to describe the exception as well.

A test should use a recording writer and encode one session with both encoders. The default should produce twelve calls with events second to last, and the variant should produce the same sequence minus that one call, with equal values for the remaining eleven. Running the default again after the variant is also worthwhile, since it pins down that the choice is held per encoder and does not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Writes a session as twelve named fields through an EncodeWriter, always in the same order from
- * generator to generatorType. The field descriptors are created once as static fields and reused
+ * generator to generatorType. The one exception is WITHOUT_EVENTS, which leaves out events and
+ * writes the other eleven in that same order, for callers that only need the session's own
+ * details. The field descriptors are created once as static fields and reused
  * by every encode call. Most values go through the generic add, while startedAt, crashed and
  * generatorType use the long, boolean and int writers, and identifier is written as its UTF-8
  * bytes rather than as a string.
@@ -24,6 +26,21 @@
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
 
+    // Writes a session without its events. The result is shorter than the default form, so use it
+    // only where the reader accepts a session that has no events field.
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
+
+    private final boolean includeEvents;
+
+    // The default encoder writes all twelve fields.
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
     @Override
     public final void encode(Object obj, Object writer) throws IOException {
         // Each read below casts to Session, so an object that is not a Session fails with
@@ -42,7 +59,11 @@
         encodeWriter.add(userKey, ((Session)value).user);
         encodeWriter.add(osKey, ((Session)value).os);
         encodeWriter.add(deviceKey, ((Session)value).device);
-        encodeWriter.add(eventsKey, ((Session)value).events);
+        // When events are left out the writer is not called for them at all, rather than being
+        // given a null or empty value.
+        if (includeEvents) {
+            encodeWriter.add(eventsKey, ((Session)value).events);
+        }
         encodeWriter.addInt(generatorTypeKey, ((Session)value).generatorType);
     }
 }
